Once a product listing request is built, there is no way to get from it to the next one. To load another page, change the sort or change the filters, a caller has to remember every identifier, pick the right factory for the list mode again and set the filter and sorting state separately.

Let an existing request produce its own follow-up for another page, sort or filter set. It should keep what identifies the listing, describe only the new change, and leave the original untouched. Deep link requests should refuse, and so should a filter change that names no filter action. Existing factories must behave as before.

Each of the five list factories takes the identifiers of its mode plus filterArgs, sort and page, and returns a finished request. After that the request is a dead end. The usual things a shopper does next, scrolling to another page, picking a sort or changing a filter, all concern the same listing, yet nothing here goes from one request to the next. The only route is to call a factory again with everything it was given the first time.

That cost lands on the callers. The listing fragment calls buildMse, buildGpl, buildSearch, buildRecommendation and buildVendorListing, each with its own identifiers and with getRequestedPage() for the page. So the knowledge of which identifiers belong to which mode sits in this class and again in the screen, and the two must agree whenever a mode changes.

The second half of the problem is the transition state. The factories set filterFlag to FILTER_FLAG_NONE and never touch sorting, so a freshly built request always says that nothing was refined. The fragment checks the previous filter flag and isSorting() on the request its task carried, probably to decide whether new products replace the list or extend it. Whoever rebuilds a request by hand must therefore also remember to mark it, and a forgotten mark still looks like a perfectly valid request.

I want the request itself to answer three questions: what is the request for page N of this listing, for this listing under another sort, and for this listing under other filters. Those become forPage, forSort and forFilters. Each returns a new request and sets the transition state that belongs to that one change, so the values and the marks cannot drift apart.

Setters for page, sort and filterArgs would be the shorter route, and I reject them. The request travels with a task while it loads, and the task compares its params through equals, so altering the same object for the next load would change the description of a load that may still be running. A new object per step leaves the earlier one as it was. The price is a small allocation per user action, which is nothing beside a network call.

Before adding the follow-ups I look at how the factories are written. All five repeat the same assignments: list mode, FILTER_FLAG_NONE, filterArgs, sort and page, in slightly different orders. A follow-up needs exactly that starting point as well, and writing it a sixth time would invite a mismatch. I gather it in a private createListing, and each factory keeps only its own identifiers. The order of plain field assignments has no effect, so the factories return the same contents as today. I keep this as a static method and not a private constructor, because declaring a constructor would take away the implicit public one, which other code may use.

createFollowUp builds on createListing and carries over every identifier: gplUrl, mseSlug, searchQuery, searchLocale, tagId, productId, campaignId, vendorId and classification. I copy all of them and do not switch on listMode. Fields a mode does not use hold 0 or null and copy harmlessly, and a switch would again spell out which mode owns which field. It also reads the current field values, so a product id or classification altered after building is respected.

The transition state is deliberately not carried over. Suppose a request is sorted and the shopper then scrolls. The second page must keep the sort but must not claim to be a sort change, or a screen that replaces its list on sorting would throw away page one. createListing starts at FILTER_FLAG_NONE with sorting false, so forPage gets this right with no extra line. forSort then sets sorting, and forFilters sets the flag it is given.

Take buildMse("dresses", 42, "size=m", "default", 1). Today the second page needs a fresh call with "dresses", 42, "size=m", "default" and 2, so all four earlier values have to be at hand. With the new method, forPage(2) on the first request gives slug "dresses", tag 42, the same filter and sort, page 2, FILTER_FLAG_NONE and sorting false, which is field for field what that fresh call gives. The first request still says page 1.

Now take the same first request and a change of sort to "price". Today buildMse("dresses", 42, "size=m", "price", 1) comes back with sorting false, and the caller has to mark it afterwards. forSort("price", 1) comes back with sort "price", page 1 and sorting true. Calling forPage(2) on that result keeps "price" and returns to sorting false. A call to forFilters("size=l", FILTER_FLAG_APPLY_FILTER, 1) on the sorted request gives "size=l" with "price" still in place, flag 1 and sorting false.

A changed sort or filter should start from the beginning, but this class does not define what number the first page has; the page is stored exactly as passed, without a bounds check. Guessing 0 or 1 here could shift a listing by a page. So forSort and forFilters take firstPage from the caller, who already supplies page numbers to the factories. For the same reason I do not invent a value for empty filters: someone clearing them passes the arguments that remain, along with the matching flag.

forFilters refuses FILTER_FLAG_NONE with an IllegalArgumentException. Changed filters marked as no change are precisely the silent mistake I want to rule out. I do not check the flag against a list of allowed values, because the constants are spaced like bits and a combination may be meaningful somewhere.

Deep links need a decision. Such a request is addressed by one complete url, and ProductListTask appends its banner parameter to that url, so a page or sort placed beside it would probably be ignored and the same products would load again. A follow-up that quietly repeats the request is worse than none. hasFollowUps therefore answers whether listMode is positive, which holds for the modes the factories set and not for a deep link, whose mode stays 0. Testing the mode also covers a deep link built with a null url, which a test on url would let through. The three methods throw IllegalStateException in that case, and a screen can ask first.

Three comments need care, since they describe who writes filterFlag, page and productId, and the follow-ups now do so too. Tests should pin down, for each of the five factories, that forPage(n) equals the same factory called with n; that the source request is unchanged after every follow-up; that paging after a sort or filter change clears the mark but keeps the values; and that deep links and FILTER_FLAG_NONE are refused. The per-mode comparison matters most, because it is what catches an identifier missing from createFollowUp when a new mode arrives. Nothing has to change in the fragment or the task for this to go in.

@@ -20,7 +20,8 @@
 
     /**
      * These values are stored in filterFlag. Every factory except buildDeepLink sets
-     * FILTER_FLAG_NONE, and callers change it through setFilterFlag.
+     * FILTER_FLAG_NONE, and callers change it through setFilterFlag or name the filter action
+     * when they ask for a follow-up request with forFilters.
      */
     public static final int FILTER_FLAG_NONE             = 0;
     public static final int FILTER_FLAG_APPLY_FILTER     = 1;
@@ -30,7 +31,8 @@
     public static final String SORT_DEFAULT = "default";
 
     /**
-     * The page number is stored exactly as passed to the factory, with no bounds check.
+     * The page number is stored exactly as passed to the factory or to the follow-up method, with
+     * no bounds check.
      */
     private int page;
 
@@ -73,10 +75,69 @@
      * The GPL url is the only identifier this mode sets, so tagId, productId and vendorId stay 0.
      */
     public static ProductListParams buildGpl(String gplUrl, String filterArgs, String sort, int page) {
+        ProductListParams params = createListing(LIST_MODE_GPL, filterArgs, sort, page);
+        params.gplUrl = gplUrl;
+
+        return params;
+    }
+
+    /**
+     * Keeps both the slug and tagId, and equality needs both to match.
+     */
+    public static ProductListParams buildMse(String mseSlug, long tagId, String filterArgs, String sort, int page) {
+        ProductListParams params = createListing(LIST_MODE_MSE, filterArgs, sort, page);
+        params.mseSlug = mseSlug;
+        params.tagId = tagId;
+
+        return params;
+    }
+
+    /**
+     * Of the factories, only this one assigns productId and classification. Both can be changed
+     * later through their setters, and follow-up requests carry over the current values.
+     */
+    public static ProductListParams buildRecommendation(long productId, long tagId,
+            @NonNull String classification, String filterArgs, String sort, int page) {
+        ProductListParams params = createListing(LIST_MODE_VRS, filterArgs, sort, page);
+        params.productId = productId;
+        params.classification = classification;
+        params.tagId = tagId;
+
+        return params;
+    }
+
+    /**
+     * searchLocale is kept beside the query and takes part in equality, so the same query in
+     * another locale is a different request.
+     */
+    public static ProductListParams buildSearch(String query, String searchLocale, String filterArgs, String sort, int page) {
+        ProductListParams params = createListing(LIST_MODE_SEARCH, filterArgs, sort, page);
+        params.searchQuery = query;
+        params.searchLocale = searchLocale;
+
+        return params;
+    }
+
+    /**
+     * Like buildMse, this carries a tagId next to its main identifier, here the vendor id.
+     */
+    public static ProductListParams buildVendorListing(long vendorId, long tagId, String filterArgs, String sort,
+            int page) {
+        ProductListParams params = createListing(LIST_MODE_VENDOR, filterArgs, sort, page);
+        params.tagId = tagId;
+        params.vendorId = vendorId;
+
+        return params;
+    }
+
+    /**
+     * Common start of every request that has a list mode. The identifiers are left to the caller,
+     * and the request is marked neither as a filter change nor as a sort change.
+     */
+    private static ProductListParams createListing(int listMode, String filterArgs, String sort, int page) {
         ProductListParams params = new ProductListParams();
-        params.listMode = LIST_MODE_GPL;
+        params.listMode = listMode;
         params.filterFlag = FILTER_FLAG_NONE;
-        params.gplUrl = gplUrl;
 
         params.filterArgs = filterArgs;
         params.sort = sort;
@@ -86,75 +147,73 @@
     }
 
     /**
-     * Keeps both the slug and tagId, and equality needs both to match.
-     */
-    public static ProductListParams buildMse(String mseSlug, long tagId, String filterArgs, String sort, int page) {
-        ProductListParams params = new ProductListParams();
-        params.sort = sort;
-        params.listMode = LIST_MODE_MSE;
-        params.filterFlag = FILTER_FLAG_NONE;
+     * Carries over everything that identifies the listing. filterFlag and sorting describe only
+     * the step that led to this request, so they start afresh.
+     */
+    private ProductListParams createFollowUp(String filterArgs, String sort, int page) {
+        if (!hasFollowUps()) {
+            throw new IllegalStateException("Request has no list mode to follow up on");
+        }
+
+        ProductListParams params = createListing(listMode, filterArgs, sort, page);
+        params.gplUrl = gplUrl;
         params.mseSlug = mseSlug;
+        params.searchQuery = searchQuery;
+        params.searchLocale = searchLocale;
         params.tagId = tagId;
-
-        params.filterArgs = filterArgs;
-        params.page = page;
-
-        return params;
-    }
-
-    /**
-     * Only this factory and setProductId assign productId. classification is set here and through
-     * setClassification.
-     */
-    public static ProductListParams buildRecommendation(long productId, long tagId,
-            @NonNull String classification, String filterArgs, String sort, int page) {
-        ProductListParams params = new ProductListParams();
-        params.listMode = LIST_MODE_VRS;
-        params.filterFlag = FILTER_FLAG_NONE;
         params.productId = productId;
+        params.campaignId = campaignId;
+        params.vendorId = vendorId;
         params.classification = classification;
-        params.tagId = tagId;
-
-        params.filterArgs = filterArgs;
-        params.sort = sort;
-        params.page = page;
-
-        return params;
-    }
-
-    /**
-     * searchLocale is kept beside the query and takes part in equality, so the same query in
-     * another locale is a different request.
-     */
-    public static ProductListParams buildSearch(String query, String searchLocale, String filterArgs, String sort, int page) {
-        ProductListParams params = new ProductListParams();
-        params.sort = sort;
-        params.listMode = LIST_MODE_SEARCH;
-        params.filterFlag = FILTER_FLAG_NONE;
-        params.searchQuery = query;
-        params.searchLocale = searchLocale;
-
-        params.filterArgs = filterArgs;
-        params.page = page;
-
-        return params;
-    }
-
-    /**
-     * Like buildMse, this carries a tagId next to its main identifier, here the vendor id.
-     */
-    public static ProductListParams buildVendorListing(long vendorId, long tagId, String filterArgs, String sort,
-            int page) {
-        ProductListParams params = new ProductListParams();
-        params.listMode = LIST_MODE_VENDOR;
-        params.filterFlag = FILTER_FLAG_NONE;
-        params.tagId = tagId;
-        params.vendorId = vendorId;
-
-        params.filterArgs = filterArgs;
-        params.sort = sort;
-        params.page = page;
-
+
+        return params;
+    }
+
+    /**
+     * Tells whether forPage, forSort and forFilters can be used. The list modes set by the
+     * factories are all positive, while a deep link leaves listMode at 0: its url is the whole
+     * request, so there is no separate page, sort or filter to change.
+     */
+    public boolean hasFollowUps() {
+        return listMode > 0;
+    }
+
+    /**
+     * Returns a request for another page of this listing with the same filters and sort. It is not
+     * marked as a filter or sort change, even if this request is. This object stays unchanged.
+     *
+     * @throws IllegalStateException if hasFollowUps is false
+     */
+    public ProductListParams forPage(int page) {
+        return createFollowUp(filterArgs, sort, page);
+    }
+
+    /**
+     * Returns a request for this listing in another order, with the same filters and with sorting
+     * set. The caller names the first page, as it does for the factories.
+     *
+     * @throws IllegalStateException if hasFollowUps is false
+     */
+    public ProductListParams forSort(String sort, int firstPage) {
+        ProductListParams params = createFollowUp(filterArgs, sort, firstPage);
+        params.sorting = true;
+        return params;
+    }
+
+    /**
+     * Returns a request for this listing with other filters and the same sort. filterArgs holds
+     * the filters that remain in force, and filterFlag says how they came about.
+     *
+     * @throws IllegalArgumentException if filterFlag is FILTER_FLAG_NONE
+     * @throws IllegalStateException if hasFollowUps is false
+     */
+    public ProductListParams forFilters(String filterArgs, int filterFlag, int firstPage) {
+        if (filterFlag == FILTER_FLAG_NONE) {
+            throw new IllegalArgumentException("A filter change needs a filter flag");
+        }
+
+        ProductListParams params = createFollowUp(filterArgs, sort, firstPage);
+        params.filterFlag = filterFlag;
         return params;
     }
 
